The process consumer runs until someone kills it. Every process the server hands it is reported as TERMINATED, and then it keeps polling, with no way to tell it to stop. That makes it awkward for draining a known number of queued processes or for scripted test runs, which need the JVM to exit on its own. I want an optional second command-line argument that limits how many processes are consumed. Once that many have been reported, the consumer stops polling, closes its Spring context and exits. Without the argument it keeps running forever, as it does today.

Today main takes at most one argument, the sleep override, and hands control to run. run wraps doJob in a loop that only ends through a Throwable escaping the inner try, and that practically never happens. doJob's own loop has no exit: after a non-empty batch it posts the updates and continues, and after an empty one it sleeps or polls again. So the program has no stopping condition at all. The only way it ends is through the process being killed, and then the context.close() in run's finally never runs either.

I'll add the limit as a second positional argument, parsed with Long.parseLong in the same way as the first. A caller who wants a limit with the server-defined sleep passes a negative timeout such as -1, which the existing timeout >= 0 checks already read as "server decides". A non-numeric second argument throws before the context loads, just as the first does. Because the parsing sits in main, the limit goes onto the consumer through a setter that sits beside setTimeout and follows its style.

The count has to live in a field and not in a local of doJob. run calls doJob again after every failure, and each call registers a fresh worker ID. If the count were local, a reconnect would quietly reset it, and the consumer could go far past the limit. The field is consumed. It is checked against the limit only through a small isLimitReached helper, so run and doJob share one definition. The limit counts as reached when limit > 0 and consumed >= limit. That makes zero or a negative value mean "no limit". The default of 0 in main and in the field therefore keeps today's behaviour for anyone who passes one argument or none.

In doJob the count goes up by entries.size() right after service.updateStatus returns, and then the limit is checked. The batch is not trimmed to the remaining allowance, on purpose. By the time the entries arrive, the server has already assigned every one of them to this worker. Reporting only some would leave the others assigned to a worker that is about to vanish, probably until the server's collector gets to them. So the count can overshoot the limit by the rest of the final batch, and I'll say so in a comment. If updateStatus throws, nothing is counted. That batch goes through the reconnect path like any other failure.

When the limit is reached, doJob prints a line and returns normally. That is new: doJob could not return before. run then has to tell a normal return apart from a failure. Right now the reconnect message and the 10 s sleep sit in a finally block. A break inside the try would still run them, so the consumer would wait ten pointless seconds before exiting. I'll move those two statements out of the finally so they run after the try/catch. For an exception, the order stays the same: stack trace, then the message, then the sleep. After doJob, run checks isLimitReached and breaks. That leaves the outer loop, and the existing outer finally closes the context, so main ends cleanly. If doJob ever returned without the limit being reached, it would fall through to the usual reconnect pause, which is a safe default.

doJob also gets a guard at the top: if the limit is already reached, it returns before it registers a worker. In the normal flow this can't fire, because run stops first. But doJob is public and setLimit can be called between runs, and registering a worker that will never poll would leave a stale registration behind. Beside the existing timeout message, doJob prints the limit and the current count when a limit is set, so a reconnect log shows how far the consumer has got.

Take the arguments "5000". The timeout is 5000 and the limit stays 0. isLimitReached is always false, doJob never returns, and each empty poll sleeps 5000 ms exactly as it does now. Take "-1 3" instead, where the server hands out two entries and then two more. After the first batch consumed is 2, which is below 3, so polling goes on at once. After the second batch all four processes are reported TERMINATED and consumed is 4. doJob prints "limit reached, consumed: 4" and returns, run breaks without the 10 s pause, and the context closes. Under the current code the same arguments would fail to parse nothing but would ignore the 3 and poll forever.

Several comments become false and have to be mended. The file header says doJob loops forever and that the context and timeout are the only shared state. The run Javadoc says doJob never returns normally. The main comment describes only the first argument. The comment on closing the context, that it runs once the outer loop has been left, stays true and now actually gets reached.

A test should pin down these points. With no limit, doJob keeps polling through any number of batches. A limit smaller than one batch still reports the whole batch and then stops. The count survives a failure: one batch before a thrown WorkerServiceException and one after should add up against the same limit. The reconnect sleep must not happen on a normal stop. A stub WorkerService and WorkerRegistry in the Spring context would be enough to drive these cases.

Nothing visible to the server changes. The requests, the capability with correlation ID 10 and the TERMINATED status stay as they are. The only effect is that the consumer stops asking once it has had its fill.

@@ -1,10 +1,12 @@
 /*
  * Standalone worker that polls the OMS worker service and reports every process it is handed as
- * TERMINATED without running it. main reads an optional sleep override and loads the remote Spring
- * context. run then calls doJob over and over with a 10 s pause after each failure. doJob
- * registers a fresh worker, then loops forever: it refreshes the registration, asks for work, and
- * either posts status updates or sleeps. The Spring context and the timeout are the state shared
- * between these steps, and the timeout must be set before run.
+ * TERMINATED without running it. main reads an optional sleep override and an optional limit on
+ * the number of processes, and loads the remote Spring context. run then calls doJob over and
+ * over with a 10 s pause after each failure, and stops once the limit is reached. doJob registers
+ * a fresh worker, then loops until the limit is reached, or forever without one: it refreshes the
+ * registration, asks for work, and either posts status updates or sleeps. The Spring context, the
+ * timeout, the limit and the count of consumed processes are the state shared between these
+ * steps, and the timeout and limit must be set before run.
  */
 package com.welreren.oms.invoker.service.worker;
 
@@ -27,6 +29,15 @@
      * overrides it with that many milliseconds.
      */
     private long timeout;
+    /**
+     * Number of processes after which the consumer stops; zero or less means it never stops.
+     */
+    private long limit;
+    /**
+     * Processes reported so far. It is kept across reconnects, so a new registration does not
+     * start the count again.
+     */
+    private long consumed;
 
     public ProcessConsumer(ClassPathXmlApplicationContext aContext) {
         context = aContext;
@@ -35,18 +46,30 @@
     public static void main(String[] args) throws Exception {
         // With no argument the timeout stays negative, so the server decides the sleep; an
         // argument that is not a number makes parseLong throw before the context is loaded.
+        // A second argument limits how many processes are consumed before the consumer exits;
+        // pass a negative timeout such as -1 to keep the server's sleep together with a limit.
         long timeout = Long.MIN_VALUE;
         if (args.length > 0) timeout = Long.parseLong(args[0]);
+        long limit = 0;
+        if (args.length > 1) limit = Long.parseLong(args[1]);
 
         ProcessConsumer consumer = new ProcessConsumer(new ClassPathXmlApplicationContext(REMOTE_CONTEXT_FILES));
         consumer.setTimeout(timeout);
+        consumer.setLimit(limit);
         consumer.run();
     }
 
     public void setTimeout(long aTimeout) { timeout = aTimeout;}
 
+    public void setLimit(long aLimit) { limit = aLimit;}
+
+    private boolean isLimitReached() {
+        return limit > 0 && consumed >= limit;
+    }
+
     /**
-     * doJob never returns normally, so the inner loop goes on only through its exceptions; each
+     * doJob returns normally only once the limit is reached, and then the loop is left without
+     * the reconnect pause. Otherwise the inner loop goes on only through its exceptions; each
      * Throwable, Error included, is printed, followed by a 10 s pause, and a new doJob then
      * registers a new worker ID.
      */
@@ -55,13 +78,13 @@
             while (true) {
                 try {
                     doJob();
+                    if (isLimitReached()) break;
                 } catch (Throwable t) {
                     t.printStackTrace();
-                } finally {
-                    System.out.println("reconnect timeout: 10s");
+                }
+                System.out.println("reconnect timeout: 10s");
 
-                    Threads.sleepSilently(10000);
-                }
+                Threads.sleepSilently(10000);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -75,6 +98,11 @@
     public void doJob() throws WorkerServiceException, WorkerRegistryException {
         if (timeout >= 0) System.out.println("timeout: " + timeout);
         else System.out.println("timeout is defined by server");
+        if (limit > 0) System.out.println("limit: " + limit + ", consumed: " + consumed);
+
+        // A limit already reached means there is nothing left to consume, so no worker is
+        // registered.
+        if (isLimitReached()) return;
 
         WorkerService service = (WorkerService) context.getBean("workerService");
 
@@ -119,6 +147,13 @@
                     updates.add(new ProcessUpdate(entry.getProcess().getID(), RuntimeProcessStatus.TERMINATED));
                 }
                 service.updateStatus(updateRequest);
+                // The whole batch is reported even if it goes past the limit, since the server
+                // has already handed every entry to this worker; the count can overshoot.
+                consumed += entries.size();
+                if (isLimitReached()) {
+                    System.out.println("limit reached, consumed: " + consumed);
+                    return;
+                }
                 // After work was handed out, the next poll follows at once without sleeping.
                 continue;
             } else {
